The bridge can be driven from any thread. Native modules call `callHandler` or `send`, or answer a page request, from background work, and the code already expects replies to come from worker threads. But only the final `loadUrl` is moved to the main thread. The callback map, the startup message list and the id counter are read and written from whichever thread happens to call in, with no coordination. Messages or callbacks can silently go missing.

Every piece of bridge state should be touched only on the main thread, whatever thread the caller uses. The calls themselves should stay the same.

The bridge keeps five pieces of mutable state that several code paths share. `responseCallbacks` is a plain `HashMap`. `startupMessage` is a plain `ArrayList` that `onPageLoaded` detaches and sets to null. `uniqueId` is a `long` counter that `doSend` bumps with `++`.

The only concession to threads today is inside `dispatchMessage`. It checks `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts the `loadUrl` call to `mainHandler`. Its own doc comment says replies may come from worker threads. So the class knows it is entered from other threads, but it only protects the last step, the WebView call. Everything before that step runs on the caller's thread.

Follow a reply from a handler that finishes its work on a background thread. The anonymous `responseFunction` in `flushMessageQueue` builds a reply and calls `queueMessage`. `queueMessage` reads `startupMessage`, and if it is non-null it calls `add` on it from the worker thread. Meanwhile the main thread may be inside `onPageLoaded`, which copies the reference, nulls the field and iterates the list.

There are two bad outcomes. If the worker adds while the main thread is iterating, the iterator throws `ConcurrentModificationException` on the main thread. If the worker read the field just before it was nulled but adds after the loop has finished, the message lands in a list nobody will ever look at again. The page never receives it, and its callback on the page side never fires.

`doSend` has the same shape. `callHandler` or `send` from a background thread runs `++uniqueId` and `responseCallbacks.put` off the main thread. At the same moment, `flushMessageQueue`'s callback or `handlerReturnData` may be running `responseCallbacks.remove` on the main thread.

Take two threads that each call `callHandler` with a callback in the same millisecond. Both can read `uniqueId` as 0 and both produce `JAVA_CB_1_` followed by the same millis. The second `put` overwrites the first callback, so the first caller is never answered. When the page later returns two entries with that `responseId`, the first `remove` finds the surviving callback and the second finds nothing. The comment claiming the id is unique within this view is only true if the counter is not raced.

Unsynchronised `HashMap` writes from two threads can also corrupt the table outright. `registerHandler` and `setDefaultHandler` write `messageHandlers` and `defaultHandler` from the caller's thread. `flushMessageQueue` reads them on the main thread, with no happens-before edge between the two.

One fix the code itself suggests is to make the collections concurrent, for example a `ConcurrentHashMap` and a synchronized list, plus an atomic counter. That would stop the map corruption, but it does not close the gap around `startupMessage`. The decision "hold or dispatch" and the detach-and-drain in `onPageLoaded` would still have to be one atomic step. That means a lock held across `dispatchMessage`, which calls into the WebView. Locking around WebView calls invites deadlocks with the main thread, and it still leaves `loadUrl` needing the main thread anyway.

The simpler model is thread confinement. The page callbacks, `onPageLoaded`, `handlerReturnData` and `flushMessageQueue`, already arrive on the main thread through the WebView client. So if every other entry point moves its work onto the main thread, all state is touched by exactly one thread and needs no locks at all.

I add one private helper, `runOnMainThread`, that runs a `Runnable` at once when the caller is already on the main looper and otherwise posts it to `mainHandler`. A small `isMainThread` check backs it. `setDefaultHandler`, `registerHandler`, `doSend`, `queueMessage`, `dispatchMessage` and the public `loadUrl(String, CallBack)` all route their bodies through it.

`dispatchMessage` keeps its escaping on the caller's thread, because that work is pure string handling. It then hands only the `loadUrl` to the helper, which replaces the hand-written branch it has today. `doSend` builds the whole message inside the runnable, so that the id counter and the callback registration happen on the main thread. Its inner call to `queueMessage` then finds itself on the main thread and runs immediately.

What callers notice is limited to calls made off the main thread. For those, the method now returns before the handler is registered, the message is queued, or the javascript: URL is loaded; the effect follows when the main looper gets to it. Calls from the main thread behave exactly as now, synchronously and in the same order, which covers the activity and fragment code that registers handlers and calls `onShow` or `onBackPress`.

Posts to one `Handler` run in FIFO order. So a worker that registers a handler and then calls a page handler still sees those effects in that order. The null check in `registerHandler` and the `TextUtils.isEmpty(handlerName)` check in `doSend` keep their meaning, because they simply move inside the runnable. The `final` modifiers on the parameters are needed for the anonymous classes and change no signature a caller relies on.

Consider a worker-thread reply arriving before the page has loaded. Today it is appended to `startupMessage` from the worker, racing `onPageLoaded`. After the change, the append is posted and runs on the main thread. It runs either before `onPageLoaded`, and is drained with the rest, or after it, and then finds `startupMessage` null and dispatches directly. Either way it reaches the page exactly once.

For two concurrent `callHandler` calls, the increments now run one after the other on the main thread. The ids become `JAVA_CB_1_…` and `JAVA_CB_2_…`, both callbacks are stored, and each fires once. `onPageLoaded`, `handlerReturnData` and `flushMessageQueue` stay as they are, since the client already calls them on the main thread.

Besides the code, several comments have to follow. The file header gains a sentence about the confinement. The field comments on `responseCallbacks` and `startupMessage` say they belong to the main thread. The doc and inline comments in `dispatchMessage` are reworded. The reply comment in `flushMessageQueue` now says that handlers may answer from any thread.

A test should run a Robolectric-style main looper. It should call `send` with a callback from several background threads before the page loads, then idle the looper and call `onPageLoaded`. It should assert that every message reaches `loadUrl` exactly once and that each callback id is distinct. A second case should let a handler answer from a worker thread while `onPageLoaded` is running, and check that nothing is lost and no exception escapes.

@@ -5,7 +5,8 @@
  * as a _handleMessageFromNative call. For incoming traffic, flushMessageQueue asks the page for
  * its queue, and the answer arrives through handlerReturnData under the called function's name.
  * Each queue entry is either a reply, matched to a stored callback by responseId, or a request
- * passed to a registered handler or the default one.
+ * passed to a registered handler or the default one. All of this state belongs to the main thread:
+ * calls made from other threads are moved there before they touch it.
  */
 package com.wellavan.dhcloud.jsbridge;
 
@@ -46,14 +47,15 @@
     /**
      * Callbacks waiting for an answer, keyed by callbackId for sent messages or by function name
      * for javascript: calls. An entry is removed when it is answered, so each callback fires at
-     * most once.
+     * most once. Only read and written on the main thread, like the handler map below.
      */
     private final Map<String, CallBack> responseCallbacks = new HashMap<String, CallBack>();
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
     private BridgeHandler defaultHandler = new DefaultBridgeHandler();
     /**
      * onPageLoaded sets this to null. While it is non-null, outgoing messages are held here
-     * instead of being dispatched.
+     * instead of being dispatched. Only read and written on the main thread, so checking it and
+     * adding to it cannot interleave with onPageLoaded draining it.
      */
     private List<JSONObject> startupMessage = new ArrayList<JSONObject>();
     private long uniqueId = 0;
@@ -80,15 +82,44 @@
         setWebViewClient(new BridgeWebViewClient(this));
     }
 
-    public void setDefaultHandler(BridgeHandler handler) {
-        this.defaultHandler = handler;
-    }
-
-    public void registerHandler(String handlerName, BridgeHandler handler) {
-        // A null handler is ignored; registering the same name again replaces the earlier handler.
-        if (handler != null) {
-            messageHandlers.put(handlerName, handler);
-        }
+    /**
+     * Runs the task on the main thread: at once when already there, otherwise posted behind the
+     * work queued before it. All bridge state is confined to that thread, so the public methods
+     * can be called from any thread without the maps, the counter and the startup list being
+     * shared between threads.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public void setDefaultHandler(final BridgeHandler handler) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                defaultHandler = handler;
+            }
+        });
+    }
+
+    public void registerHandler(final String handlerName, final BridgeHandler handler) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null handler is ignored; registering the same name again replaces the earlier
+                // handler.
+                if (handler != null) {
+                    messageHandlers.put(handlerName, handler);
+                }
+            }
+        });
     }
 
     public void callHandler(String handlerName, String data, CallBack callBack) {
@@ -105,35 +136,49 @@
         doSend(null, data, responseCallback);
     }
 
-    private void doSend(String handlerName, String data, CallBack responseCallback) {
-        JSONObject m = new JSONObject();
-        try {
-            m.put("data", data);
-            if (responseCallback != null) {
-                // The counter plus the current time makes each id unique within this view, e.g.
-                // JAVA_CB_1_ followed by the millis.
-                String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(callbackId, responseCallback);
-                m.put("callbackId", callbackId);
-            }
-            // Messages from send() carry no handlerName.
-            if (!TextUtils.isEmpty(handlerName)) {
-                m.put("handlerName", handlerName);
-            }
-        } catch (JSONException ignored) {
-        }
-        queueMessage(m);
-    }
-
-    private void queueMessage(JSONObject m) {
-        if (startupMessage != null) {
-            startupMessage.add(m);
-        } else {
-            dispatchMessage(m);
-        }
-    }
-
-    /** Hands one message to the page; replies may come from worker threads, the load runs on the UI thread. */
+    private void doSend(final String handlerName, final String data, final CallBack responseCallback) {
+        // The message is built on the main thread, so the counter and the callback map are never
+        // touched by two threads at once.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject m = new JSONObject();
+                try {
+                    m.put("data", data);
+                    if (responseCallback != null) {
+                        // The counter plus the current time makes each id unique within this view,
+                        // e.g. JAVA_CB_1_ followed by the millis.
+                        String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                        responseCallbacks.put(callbackId, responseCallback);
+                        m.put("callbackId", callbackId);
+                    }
+                    // Messages from send() carry no handlerName.
+                    if (!TextUtils.isEmpty(handlerName)) {
+                        m.put("handlerName", handlerName);
+                    }
+                } catch (JSONException ignored) {
+                }
+                queueMessage(m);
+            }
+        });
+    }
+
+    private void queueMessage(final JSONObject m) {
+        // Replies may arrive from worker threads; deciding between holding and dispatching happens
+        // on the main thread, where onPageLoaded drains the startup list.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (startupMessage != null) {
+                    startupMessage.add(m);
+                } else {
+                    dispatchMessage(m);
+                }
+            }
+        });
+    }
+
+    /** Hands one message to the page; it may be called from any thread, the load runs on the UI thread. */
     void dispatchMessage(JSONObject m) {
         // The JSON goes inside a single-quoted JS string, so backslashes are doubled first, before
         // the other escapes add new ones. Quotes, line breaks and the U+2028/U+2029 separators,
@@ -141,18 +186,14 @@
         String json = m.toString().replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
         final String js = String.format(FROM_NATIVE, json);
-        // Calls already on the main thread load at once; calls from other threads are posted to
-        // it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadUrl(js);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadUrl(js);
-                }
-            });
-        }
+        // Escaping is plain string work and stays on the caller's thread; the load runs at once on
+        // the main thread and is posted to it from any other thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(js);
+            }
+        });
     }
 
     /** The page loaded: put the page-side script in and deliver what was sent before it existed. */
@@ -244,8 +285,9 @@
                                 reply.put("responseData", data);
                             } catch (JSONException ignored) {
                             }
-                            // Replies go through queueMessage, so before the page has loaded they
-                            // are held with the other startup messages.
+                            // Handlers may answer from any thread. Replies go through
+                            // queueMessage, which moves them to the main thread; before the page
+                            // has loaded they are held with the other startup messages.
                             queueMessage(reply);
                         }
                     };
@@ -263,12 +305,20 @@
         });
     }
 
-    public void loadUrl(String jsUrl, CallBack returnCallback) {
-        loadUrl(jsUrl);
-        // The callback key is the function name: javascript:WebViewJavascriptBridge._fetchQueue();
-        // becomes _fetchQueue, which matches the name handlerReturnData reads back from the return
-        // URL. A second call with the same name replaces the waiting callback.
-        String name = jsUrl.replace("javascript:WebViewJavascriptBridge.", "");
-        responseCallbacks.put(name.substring(0, name.indexOf('(')), returnCallback);
+    public void loadUrl(final String jsUrl, final CallBack returnCallback) {
+        // Both the load and the callback registration run on the main thread, where
+        // handlerReturnData later reads the callback back.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(jsUrl);
+                // The callback key is the function name:
+                // javascript:WebViewJavascriptBridge._fetchQueue(); becomes _fetchQueue, which
+                // matches the name handlerReturnData reads back from the return URL. A second call
+                // with the same name replaces the waiting callback.
+                String name = jsUrl.replace("javascript:WebViewJavascriptBridge.", "");
+                responseCallbacks.put(name.substring(0, name.indexOf('(')), returnCallback);
+            }
+        });
     }
 }
